The my-recents screen always shows every recent it receives, under month headers. Code that opens it has no way to ask for a shorter list, so a place with room for only a few entries still gets the entire history.

Let the opener give a maximum number of recents. Only recents count towards it, not month headers, and a shortened list must not end on a header with nothing beneath it. The limit must be kept when the system recreates the screen. A limit below one is rejected. Opening the screen without a limit must work exactly as today.

The fragment has one behaviour today. setRecents marks the loading as complete and then passes the list it received to adapter.setList untouched. The class comment says the same in words: every recent of the user, under month headers. Whoever opens the screen therefore gets the full history, however little room there is for it.

The need is real because the screen is opened from more than one spot. RecentsFragment passes a MyRecentsFragment() to FragmentContainerActivity.openFragment, and it also passes one to addFragment. Both use the constructor without arguments, so that constructor has to keep meaning "show everything". The limit has to be something that an opener chooses in addition, and an opener that says nothing must see no difference.

The parameter of setRecents is a List<Any>, and this is what makes the limit less trivial than it sounds. The list mixes month headers with Recent objects, so its size is not the number of recents. Take a list of six elements: a March header, recents A and B, a February header, and recents C and D. Calling take(3) on it would give the March header, A and B, which is two recents instead of three. Calling take(4) would end on the February header with nothing under it.

So I count only the elements that are Recent and cut directly after the one that reaches the limit. Since the cut always falls right behind a recent, a trailing header cannot occur, and no separate clean-up step is needed. For the six elements above, a limit of 2 gives March, A, B, and a limit of 3 gives March, A, B, February, C. Under the present code both cases hand all six elements to the adapter. If the list holds fewer recents than the limit, or exactly as many with nothing behind them, the adapter gets the same content as before.

The limit travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter to write, but the framework recreates a fragment through its empty constructor, and the value would be gone after a configuration change or after the process is killed. A public property set after construction has the same flaw. Arguments are saved and restored by the framework, and the empty constructor stays in place for the current callers.

When there is no limit I use Int.MAX_VALUE as the value, read with a fallback both for missing arguments and for a missing key. No real list reaches that count, so the loop runs to the end and returns the list it was given. This avoids a second branch for the unlimited case, and the price is one pass over a list that is already in memory. The getter reads the arguments each time, so there is no extra state to keep in step with them.

A limit of zero or below makes no sense here. With the counting loop it would never be matched, because the count starts at 1 for the first recent, so a limit of 0 would silently show the entire list. That is the opposite of what the caller asked for. newInstance therefore rejects such a value with require, which raises an IllegalArgumentException at the place where the mistake is made.

I considered handing the limit to the presenter instead, so that it would deliver a shorter list. That would change MyRecentsContract and whatever implements it, for something that only concerns what this view displays. Applying the limit inside setRecents also means that every delivery is shortened in the same way, should the presenter answer more than once. The cost is that the complete list is still loaded, so this option saves space on the screen and not network traffic. onScrolledToBottom stays empty, because a limited list must not grow when the user reaches its end, and its comment should say so.

Two things still have to be checked. The counting relies on the recents in the list being Recent instances and not wrapped in some row type. That is probably so, since the adapter's callback hands a Recent back on a tap, but with wrapped rows the limit would never take effect. The other is that FragmentContainerActivity.openFragment probably keeps the fragment's arguments. It has to be confirmed before an opener uses a limit on that route.

The shortening is a function of a list and a number, so I make it internal, and a test can call it without inflating a view. Tests should pin the limits 2 and 3 on the six-element list, a limit larger than the number of recents, an empty list, and Int.MAX_VALUE returning everything. Another test should check that newInstance rejects 0 and -1. For the fragment itself, one test with the empty constructor should confirm that the adapter still receives all elements.

@@ -1,8 +1,10 @@
 /*
- * Shows the whole recents list as the view half of MyRecentsContract. The presenter is injected
- * and attached in onAttach, started once the recycler has its adapter, asked to update the last
- * opened recent on each resume and stopped before the binding is released. It answers through
- * setContentLoading, setRecents or setError, and taps on a row go straight to RecentsUtils.
+ * Shows the recents list as the view half of MyRecentsContract, whole or cut to the limit that
+ * the opener gave. The presenter is injected and attached in onAttach, started once the recycler
+ * has its adapter, asked to update the last opened recent on each resume and stopped before the
+ * binding is released. It answers through setContentLoading, setRecents or setError, and taps on
+ * a row go straight to RecentsUtils. The presenter knows nothing of the limit: it always delivers
+ * the whole list, and setRecents shortens it.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.myrecents
 
@@ -23,7 +25,9 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
 /**
- * "See all" of the recents section: every recent of the user, under month headers.
+ * "See all" of the recents section: the recents of the user, under month headers.
+ *
+ * The plain constructor shows every recent. Use [newInstance] to show only the first few.
  */
 class MyRecentsFragment : BaseFragment(), MyRecentsContract.View, SortedRecentsAdapter.Callback {
 
@@ -34,6 +38,12 @@
 
     private var _binding: FragmentMyRecentsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * How many recents may be shown, or [NO_LIMIT] if the opener gave no limit.
+     */
+    private val maxRecents: Int
+        get() = arguments?.getInt(ARG_MAX_RECENTS, NO_LIMIT) ?: NO_LIMIT
 
     override fun getGAName() = "My Activity Screen"
 
@@ -76,8 +86,8 @@
 
     override fun setRecents(recents: List<Any>) {
         binding.recycler.setLoadingComplete(false)
-        // The whole list goes in at once, with no paging flag.
-        adapter.setList(recents)
+        // Everything to be shown goes in at once, with no paging flag.
+        adapter.setList(limitRecents(recents, maxRecents))
     }
 
     override fun setError(errorMessage: Int) = binding.recycler.setError(getString(errorMessage))
@@ -87,6 +97,36 @@
      */
     override fun onRecentClicked(recent: Recent) = RecentsUtils.openRecent(lifecycleActivity, recent)
 
-    // The whole list comes in one page, so there is nothing more to load.
+    // The whole list comes in one page, so there is nothing more to load. A limited list
+    // stays at its limit.
     override fun onScrolledToBottom() = Unit
+
+    companion object {
+
+        private const val ARG_MAX_RECENTS = "max_recents"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the screen with at most [maxRecents] recents. Month headers do not count.
+         */
+        fun newInstance(maxRecents: Int): MyRecentsFragment {
+            require(maxRecents > 0) { "maxRecents must be positive, was $maxRecents" }
+            return MyRecentsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RECENTS, maxRecents) }
+            }
+        }
+
+        /**
+         * Cuts [items] right after the recent that reaches [maxRecents], so that the result
+         * never ends on the header of a month whose recents were all left out.
+         */
+        internal fun limitRecents(items: List<Any>, maxRecents: Int): List<Any> {
+            var count = 0
+            for ((index, item) in items.withIndex()) {
+                if (item is Recent && ++count == maxRecents) return items.take(index + 1)
+            }
+            return items
+        }
+    }
 }
